The feedback screen does the same small jobs in several places by hand. Every successful picture upload has to update both the submitted id list and the per-picture id map, and deleting a picture has to undo both. The loading dialog is dismissed by two copies of the same check, and one copy tests for null only after using the field. Each text field is read and trimmed twice during submit. The picker request code is a bare 21 in two methods. I want each of these in one place, with identical behaviour, so the two id structures cannot drift apart.

This activity keeps two records of uploaded pictures. `ids` is the list that eventually becomes `uploadIds` in the submit body. `imageIds` maps each picture bean to the id the server returned for it. They only make sense together: an id in `ids` with no entry in `imageIds` can never be removed when its picture is deleted, and the reverse would silently drop an id. Today the code that keeps them in step is split. The success callback in `uploadImg` does `ids.add(...)` and then `imageIds.put(...)`, and `OnDeleteClick` does `imageIds.remove(removed)` followed by a conditional `ids.remove(removedId)`. Anyone who later adds a third path that touches uploads, such as clearing pictures or replacing one, has to know about this pairing and copy it correctly.

I want the pairing to live in two tiny private methods. `rememberUpload(picture, id)` appends to `ids` and puts into `imageIds`. `forgetUpload(picture)` removes from `imageIds` and, if an id came back, removes it from `ids`. `OnDeleteClick` shrinks to reading the bean, calling `deleteImage`, and calling `forgetUpload`. The existing comment there explains that only the deleted picture's id goes and that a failed upload removes nothing, and that stays true because `forgetUpload` has exactly the old body. The comment in the success callback, which said the id is recorded in both structures together, moves to the javadoc of `rememberUpload`, where it now describes the code directly beneath it.

I also considered collapsing the two structures into one, for example a single ordered collection of picture and id pairs from which the submitted string is derived. That would remove the duplication at its root, but `ids` is package-visible, and other classes in the package might read it. The comments also say it holds ids in completion order, and the submitted `uploadIds` string depends on that order. Keeping both structures and funnelling every change through one pair of methods gets the safety without touching the field's shape or the order the server receives. It is the smaller, safer step.

The success callback also computes `String.valueOf(jsonBean.getId())` twice. Passing the computed string once into `rememberUpload` removes that repetition. The value stored in both places is the same string as before.

The second duplication is the loading dialog. Both `onSuccess` and `onEmptySuccess` end with a check on `loadDialog` and a call to `dismiss`, but the two checks differ. `onEmptySuccess` checks `loadDialog != null && loadDialog.isShowing()`, which is correct. `onSuccess` checks `loadDialog.isShowing() && loadDialog != null`, so the null test comes after the dereference and can never protect anything. A `dismissLoadDialog()` helper with the correct ordering serves both callbacks. In practice `loadDialog` is assigned just before the request starts, and it is probably never null when the callback runs, so I expect no visible difference. The helper just makes the one reachable behaviour explicit and stops the two copies from diverging again. It still dismisses whichever dialog the field holds at that moment, as the comment at the top of `uploadImg` says, and I leave that comment untouched.

The third duplication is in `submitFeedback`. `tv_edit.getText().toString().trim()` appears once in the emptiness check and again when it is put into the map, and the phone field is handled the same way. I want to read each field once into a local, `content` and `phone`, through a `trimmedText(EditText)` helper, and use those locals for both the check and the map. The two comments about trimming stay where they are, and they remain accurate because the checks still run on the trimmed strings.

One subtlety: today the text is read at two moments within the same synchronous method, and afterwards it is read once. Nothing can change an `EditText` between those reads on the main thread, so the values are identical. The toasts, their texts and their order are unchanged. Content is checked first, and a blank content returns before the phone is looked at. Reading the phone text before the content check has no side effect, so that early read is harmless.

For example, content "  app crashes on login  " with phone " 13800000000 " puts "app crashes on login" and "13800000000" into the map today, and it will do the same afterwards. Content that is only spaces gives an empty trimmed string in both versions, so "请输入反馈内容" is shown and nothing is sent.

The last duplication is the literal 21. `OnAddClick` launches the picker with request code 21, and `onActivityResult` compares against 21. The comment in `OnAddClick` even warns that the two must match, which is exactly the kind of coupling a named constant removes. A private `REQUEST_PICTURE` constant used in both places lets that comment say so directly, instead of asking the reader to check by hand. The value stays 21, so the picker library sees the same code.

I deliberately leave the rest of `onActivityResult` as it is. Flattening the nested `requestCode` and `data` checks into an early return would be a reasonable tidy-up, but it means re-indenting the whole compression block. It does nothing about the duplication, which is the point here, and it would make the meaningful parts harder to review.

Walking through an upload: say the picked picture compresses fine and the server answers with a bean whose id is 12. Today `ids` gains "12", `imageIds` maps the bean to "12", and the dialog is dismissed. Afterwards `rememberUpload` produces the same two entries and `dismissLoadDialog` dismisses the same dialog. If that picture is then deleted, today `imageIds.remove` returns "12" and `ids.remove("12")` drops it. `forgetUpload` does the same, so a later submit with no other uploads leaves `uploadIds` out of the body, exactly as now. A picture whose upload came back through `onEmptySuccess` has no map entry. Deleting it returns null from the map and leaves `ids` alone, in both versions.

An edge case worth stating: `List.remove(Object)` removes the first equal element. If the server ever returned the same id for two pictures, deleting either would drop one "12" and leave the other. That is the existing behaviour, and `forgetUpload` keeps it, because I am not trying to change semantics here.

A test for this should pin down the pairing. After a successful upload, the id must appear in the submitted `uploadIds` string. After deleting that picture, it must be gone while ids of other pictures remain in completion order. Deleting a picture whose upload gave no id must leave the submitted string unchanged. On the submit side, whitespace-only content or phone should still stop the request with the same toasts, and the values sent should be the trimmed ones. The picker launch and the result check should agree on the request code, which the constant now guarantees at compile time.

@@ -57,6 +57,10 @@
     private int index;
     private LoadingDialog loadDialog;
     private String uploadIds = "";
+    /**
+     * Request code for the picture selector, shared by the launch and the result check.
+     */
+    private static final int REQUEST_PICTURE = 21;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -135,10 +139,10 @@
     @Override
     public void OnAddClick(int position) {
         // The tapped slot is remembered because the picked picture arrives later in
-        // onActivityResult, which inserts it at this index. Request code 21 must match the check
-        // there.
+        // onActivityResult, which inserts it at this index. REQUEST_PICTURE is the same code that
+        // is checked there.
         index = position;
-        PictureSelector.create(this, 21).selectPicture(false);
+        PictureSelector.create(this, REQUEST_PICTURE).selectPicture(false);
     }
 
     @Override
@@ -149,10 +153,7 @@
         adapter.deleteImage(position);
         // Only the id uploaded for the deleted picture is removed from ids. A picture whose
         // upload failed has no id and removes nothing.
-        String removedId = imageIds.remove(removed);
-        if (removedId != null) {
-            ids.remove(removedId);
-        }
+        forgetUpload(removed);
     }
 
     @Override
@@ -171,7 +172,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_PICTURE) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 // The picture appears in the grid before compression and upload. If compression
@@ -210,20 +211,22 @@
     private final Map<PictureBean, String> imageIds = new IdentityHashMap<>();
 
     public void submitFeedback() {
+        String content = trimmedText(tv_edit);
+        String phone = trimmedText(etPhone);
         // The check runs on the trimmed text, so whitespace-only input is rejected.
-        if (tv_edit.getText().toString().trim().isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtil.showToast("请输入反馈内容");
             return;
         }
         // The contact check also uses trimmed text, so a blank or whitespace-only phone stops the
         // submit with a toast.
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtil.showToast("请输入联系方式");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", tv_edit.getText().toString().trim());
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("content", content);
+        map.put("phone", phone);
         // With no uploaded ids the uploadIds key is left out of the body entirely. Otherwise, for
         // example, ids 12 and 15 are joined by StringUtils.listToString with a comma separator.
         if (ids.size() > 0)
@@ -255,23 +258,46 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 UpImageBean jsonBean = JsonUtil.getJsonBean(data, UpImageBean.class);
-                // The id is recorded in both structures together, so a later delete can find and
-                // remove it from ids.
-                ids.add(String.valueOf(jsonBean.getId()));
-                imageIds.put(picture, String.valueOf(jsonBean.getId()));
-                if (loadDialog.isShowing() && loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                rememberUpload(picture, String.valueOf(jsonBean.getId()));
+                dismissLoadDialog();
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
                 // An empty-body success records no id, so this picture is left out of the
                 // submitted uploadIds.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
         });
     }
+
+    /**
+     * Records the id in both ids and imageIds together, so a later delete can find and remove it
+     * from ids.
+     */
+    private void rememberUpload(PictureBean picture, String id) {
+        ids.add(id);
+        imageIds.put(picture, id);
+    }
+
+    /**
+     * Removes the id uploaded for this picture from imageIds and ids. A picture without an id
+     * removes nothing.
+     */
+    private void forgetUpload(PictureBean picture) {
+        String removedId = imageIds.remove(picture);
+        if (removedId != null) {
+            ids.remove(removedId);
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
